The order-control repository only works one exchange at a time. Clearing a sub account, or cutting its exchanges down to a new set, takes a listing plus one delete per exchange, each in its own transaction. Asking whether one exchange is configured means loading whole entities. Asking which exchanges a sub account uses means loading every row.

The repository should support whole-sub-account work:
- list rows for a chosen set of exchanges
- list the exchange IDs a sub account uses
- count the rows for one exchange
- delete all of a sub account's rows, or every row outside a kept set, in one statement that returns how many rows it removed

New lookups should take broker and sub account first, as the existing delete does.

The repository has three kinds of query on its entity. It can list rows by broker and sub account, find or delete rows by broker, sub account and exchange together, or list everything. The service probably replaces a sub account's exchange settings by listing its rows and calling deleteByExhangeIDBrokeIDSubAccountID once for each exchange. That delete returns void and carries its own REQUIRED transaction. So removing three exchanges takes three separate bulk statements, and the caller has no count of what each one removed.

The gap sits squarely in this file's job. It has no operation whose scope is the sub account itself. The only checks it offers are "is this exchange configured" through findByExchangeIDBrokerIDSunAccountID and "which exchanges are configured" through getAllByBrokerIDAndSubAccountID. Both materialise whole entities when a number or a list of strings would do.

I plan five queries. The first lists rows for a broker, a sub account and a collection of exchange IDs. The second lists the distinct exchange IDs of a sub account. The third counts the rows for one broker, sub account and exchange. The fourth deletes all rows of a sub account. The fifth deletes a sub account's rows whose exchange is not in a kept collection. Together they let a caller replace a sub account's exchange set in at most two statements. It deletes everything outside the new set, then inserts what is missing, and it can check the result cheaply. The two deletes return int so the caller learns how many rows went. Spring Data supports that for a @Modifying query.

I also considered two alternatives. One is to give findByExchangeIDBrokerIDSunAccountID and deleteByExhangeIDBrokeIDSubAccountID a shared parameter order by renaming or reordering them. That would break the service, which passes exchange first to the find and last to the delete. Those two stay exactly as they are. The new methods all put broker and sub account first and the exchange part last, as the existing delete does. The header comment should say so, so the inconsistency stays documented and does not spread. The other alternative is to lean on derived query names. I keep the explicit JPQL @Query style of the file instead. Names such as deleteAllByBrokerIDAndSubAccountID or countByBrokerIDSubAccountIDExchangeID are not parsed for derivation when a @Query is present, so they are only descriptive.

The collection parameters are typed as Collection<String> rather than List<String>. A caller then can pass a Set built from incoming settings without copying it. That needs one new import, java.util.Collection, next to the existing java.util.List.

Empty collections are the main edge case. With some JPA providers and databases, "in :x" or "not in :x" with an empty collection renders as "in ()" and fails. Even where it works, "not in" of nothing would silently delete every row of the sub account. I do not want pruning to an empty set to become the way to clear a sub account. The javadoc says the kept set must not be empty and points to deleteAllByBrokerIDAndSubAccountID for clearing. The same non-empty rule applies to the lookup by exchange set. A second edge is a row whose exchangeID is null. Under SQL semantics "null not in (...)" is unknown, so the prune leaves such a row in place. Only deleteAllByBrokerIDAndSubAccountID removes it. The distinct exchange listing would return null as one entry for it.

Like the existing delete, the new deletes are bulk JPQL statements. They bypass the persistence context, and entities already loaded in the same session stay stale until re-read. I keep the same @Modifying and @Transactional(propagation = Propagation.REQUIRED) pairing as the existing delete rather than adding clearAutomatically. That way all three deletes behave alike, and the service can keep relying on re-reading with getAllByBrokerIDAndSubAccountID after deleting. insertIntoSync and the sync table are outside this feature and stay untouched.

Take broker "B1" and sub account "S1" with rows for exchanges SHFE, DCE and CZCE. Today, narrowing the sub account to SHFE alone takes a listing of three entities and then two delete calls, one for DCE and one for CZCE. Neither call says whether it removed anything. With the new lines, deleteByBrokerIDSubAccountIDExchangeIDNotIn("B1", "S1", [SHFE]) returns 2. Afterwards getExchangeIDsByBrokerIDAndSubAccountID("B1", "S1") returns [SHFE], and countByBrokerIDSubAccountIDExchangeID("B1", "S1", "DCE") returns 0 where it returned 1 before.

A second example: deleteAllByBrokerIDAndSubAccountID("B1", "S1") on the same three rows returns 3. A row for broker "B1" with another sub account, "S2", survives, because both key columns are in the where clause. getAllByBrokerIDSubAccountIDAndExchangeIDs("B1", "S1", [DCE, INE]) on the original rows returns only the DCE row. An exchange ID with no row simply contributes nothing.

Tests against an embedded database should pin down several things. Pruning returns the number of rows removed and never touches another sub account or broker. Clearing removes all of a sub account's rows. The count agrees with the size of findByExchangeIDBrokerIDSunAccountID for the same keys. The distinct listing yields each exchange once even if duplicate rows exist. A row with a null exchange survives pruning. No existing method's query, parameter order or return type changes, so the current service calls compile and behave as before.

@@ -1,7 +1,11 @@
 /*
  * Keeps per-sub-account exchange order-control rows, keyed by broker, sub account and exchange.
  * Rows can be listed for a broker and sub account, found or deleted by all three keys, or listed
- * in full. findByExchangeIDBrokerIDSunAccountID and deleteByExhangeIDBrokeIDSubAccountID match the
+ * in full. A sub account can also be handled as a whole: its rows listed for a set of exchanges,
+ * its exchange IDs listed, its rows counted per exchange, or its rows deleted all at once or for
+ * every exchange outside a kept set. These whole-sub-account methods take broker and sub account
+ * first and the exchange part last, as the single-exchange delete does.
+ * findByExchangeIDBrokerIDSunAccountID and deleteByExhangeIDBrokeIDSubAccountID match the
  * same triple, so the find shows what the delete would remove. Their parameter orders differ,
  * however: exchange first in the find, last in the delete. insertIntoSync writes to
  * t_sync_investorriskrule, a separate native table, rather than to the entity's own table.
@@ -11,6 +15,7 @@
 import com.dev.framework.core.annotation.EntityClass;
 import com.obverex.orgClear.entity.riskstorm.RiskAccountExchangeOrderControlEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Modifying;
@@ -41,6 +46,21 @@
       @Param("brokerID") String brokerID, @Param("subAccountID") String subAccountID);
 
   /**
+   * 根据brokerID、subAccountID和一组exchangeID获取限制信息
+   * 
+   * @param brokerID
+   * @param subAccountID
+   * @param exchangeIDs 交易所列表，不可为空
+   * @return
+   */
+  @Query("select t from RiskAccountExchangeOrderControlEntity t  "
+      + "where t.brokerID = :brokerID and t.subAccountID = :subAccountID "
+      + "and t.exchangeID in :exchangeIDs")
+  List<RiskAccountExchangeOrderControlEntity> getAllByBrokerIDSubAccountIDAndExchangeIDs(
+      @Param("brokerID") String brokerID, @Param("subAccountID") String subAccountID,
+      @Param("exchangeIDs") Collection<String> exchangeIDs);
+
+  /**
    * 删除指定交易所数据
    * 
    * @param brokerID
@@ -53,6 +73,37 @@
       + "t.brokerID = :brokerID and t.subAccountID = :subAccountID and t.exchangeID = :exchangeID")
   void deleteByExhangeIDBrokeIDSubAccountID(@Param("brokerID") String brokerID, 
       @Param("subAccountID") String subAccountID, @Param("exchangeID") String exchangeID);
+
+  /**
+   * 删除指定账户全部交易所数据
+   * 
+   * @param brokerID
+   * @param subAccountID
+   * @return 删除条数
+   */
+  @Modifying
+  @Transactional(propagation = Propagation.REQUIRED)
+  @Query("delete from RiskAccountExchangeOrderControlEntity t where "
+      + "t.brokerID = :brokerID and t.subAccountID = :subAccountID")
+  int deleteAllByBrokerIDAndSubAccountID(@Param("brokerID") String brokerID,
+      @Param("subAccountID") String subAccountID);
+
+  /**
+   * 删除指定账户中不在保留交易所列表内的数据
+   * 
+   * @param brokerID
+   * @param subAccountID
+   * @param keptExchangeIDs 保留的交易所，不可为空；清空全部请用deleteAllByBrokerIDAndSubAccountID
+   * @return 删除条数
+   */
+  @Modifying
+  @Transactional(propagation = Propagation.REQUIRED)
+  @Query("delete from RiskAccountExchangeOrderControlEntity t where "
+      + "t.brokerID = :brokerID and t.subAccountID = :subAccountID "
+      + "and t.exchangeID not in :keptExchangeIDs")
+  int deleteByBrokerIDSubAccountIDExchangeIDNotIn(@Param("brokerID") String brokerID,
+      @Param("subAccountID") String subAccountID,
+      @Param("keptExchangeIDs") Collection<String> keptExchangeIDs);
 
   /**
    * 查询exchangeID、brokerID、subAccountID的信息
@@ -76,6 +127,31 @@
   @Query("select t from RiskAccountExchangeOrderControlEntity t ")
   List<RiskAccountExchangeOrderControlEntity> getAllData();
 
+  /**
+   * 统计指定账户指定交易所的数据条数
+   * 
+   * @param brokerID
+   * @param subAccountID
+   * @param exchangeID
+   * @return
+   */
+  @Query("select count(t) from RiskAccountExchangeOrderControlEntity t  where "
+      + "t.brokerID = :brokerID and t.subAccountID = :subAccountID and t.exchangeID = :exchangeID")
+  long countByBrokerIDSubAccountIDExchangeID(@Param("brokerID") String brokerID,
+      @Param("subAccountID") String subAccountID, @Param("exchangeID") String exchangeID);
+
+  /**
+   * 获取指定账户已配置的交易所
+   * 
+   * @param brokerID
+   * @param subAccountID
+   * @return
+   */
+  @Query("select distinct t.exchangeID from RiskAccountExchangeOrderControlEntity t  "
+      + "where t.brokerID = :brokerID and t.subAccountID = :subAccountID")
+  List<String> getExchangeIDsByBrokerIDAndSubAccountID(
+      @Param("brokerID") String brokerID, @Param("subAccountID") String subAccountID);
+
   @Modifying
   @Transactional(propagation = Propagation.REQUIRED)
   @Query(value = "insert into t_sync_investorriskrule"
